Zone borders are drawn at full opacity no matter how far away the zone is. When several guard stones have their borders switched on, boxes from zones far across the map keep drawing as hard, bright outlines, along with their camera-height slices. That clutters the view and makes it hard to tell which zone you are actually near. Borders should stay fully visible while you are in or near a zone, then fade out gradually with distance and stop drawing once they are far away. They should come back on their own when you return, without toggling them again.

Right now `onRenderLevel` walks every entry in `ACTIVE_ZONES` once per frame, at the `AFTER_TRIPWIRE_BLOCKS` stage. For each zone it picks a colour from the radius tier and works out the box bounds. It then draws two things through `LevelRenderer.renderLineBox`: the 12-edge wireframe and a flat slice at the camera's Y level, clamped to the box. The opacity for both comes from one local, `float alpha = 1.0f;`, which is set once before the loop and never changes. Every enabled zone is therefore drawn exactly the same way whether the camera stands inside it or a hundred blocks away.

A fixed alpha of 1.0 held in its own variable reads like a placeholder for something that was meant to vary, and distance is the obvious thing to vary it by. The map can hold any number of centers, because each call to `setActiveZone` with `enable` true simply adds or replaces an entry. Both the guests screen and the client payload handler switch zones on this way, so it is easy to end up with several borders active at once. The far ones add nothing useful and only add lines to the frame.

I want a simple distance falloff. Up to a start distance the border stays fully opaque. Between the start and an end distance the alpha drops linearly. At or past the end distance it is zero. I also want a small threshold below which the zone is skipped entirely, rather than submitting lines that are effectively invisible. I will use 32 blocks for the start, 96 for the end and 0.05 for the minimum visible alpha. I will keep these as private constants with short doc comments, next to `ACTIVE_ZONES`, so they are easy to tune later without hunting through the loop.

The important choice is what "distance" means. Measuring from the camera to the zone's center would be wrong for large zones. A radius-80 zone seen from just outside its edge is already more than 80 blocks from its center, so it would be nearly faded while you are standing at its border. I will instead measure to the nearest point of the box the code already computes. On each axis the distance is how far the camera lies outside the range from min to max, or zero if it lies inside. The three components are then combined with a square root. A camera inside the box is at distance zero, so the zone you are standing in always draws at full opacity, whatever its size.

I could also tie the falloff to the player's render distance setting. But the border lines are thin and get hard to read well before chunk render distance, and a fixed range behaves the same on every machine. The constants are enough for now.

The loop computes the colour first and then the bounds, so the alpha has to come after `maxY` is known. I will compute it right there and `continue` when it is below the threshold, before either `renderLineBox` call. The slice then uses the same faded alpha as the outline, which is what I want: a bright slice hanging off a faint box would look odd. `continue` is safe here because `poseStack.popPose()` comes after the loop, so skipping an iteration leaves the pose stack balanced.

The `float alpha = 1.0f;` before the loop goes away, and `alpha` becomes a per-zone local inside the loop instead. The two `renderLineBox` calls keep passing a variable named `alpha`, so their arguments are unchanged.

Skipping a zone is not the same as removing it. Only the existing `level.isEmptyBlock(center)` check calls `iterator.remove()`. That check stays first in the loop body, so its behaviour is the same as today. A faded-out zone stays in `ACTIVE_ZONES` and `isShowingFor` still returns true for it. The toggles in the guests screen and the payload handler therefore keep seeing the border as on, and the box reappears as the camera comes back within 92.8 blocks. Neither caller has to change, and `setActiveZone` and `isShowingFor` keep their signatures.

Here is a concrete case. Take a center at (10, 64, 10) with radius 2, height 3 and depth 1. The box runs from x 8 to 13, y 63 to 68 and z 8 to 13. With the camera at (60, 65, 10), the x distance is 60 − 13 = 47 and the y and z distances are zero, so the distance is 47. Today the box draws at alpha 1.0. With the new code, t = (47 − 32) / 64 = 0.234375, so the alpha is 0.765625. With the camera at (100, 65, 10) the distance is 87, t is 55/64 and the alpha is 0.140625. At (107, 65, 10) the distance is 94 and the alpha is 0.03125, which is under 0.05, so nothing is drawn. At (150, 65, 10) the distance is 137, which is past 96, so the alpha is exactly 0 and the zone is skipped. Standing at (11, 66, 12), inside the box, every axis distance is zero and the alpha is 1.0, the same as today.

Whether the fade actually shows on screen depends on `RenderType.lines()` blending with its alpha. As far as I know, that render type is set up with translucent transparency, so the per-vertex alpha should take effect, but I still need to confirm this in game. If it turned out to be opaque, the skip past the end distance would still work, and only the gradual fade would be lost.

The edge cases sit at the boundaries. At exactly 32 blocks the alpha must be 1.0, and at exactly 96 it must be 0.0, with no division by zero, because the two constants differ. A camera lying exactly on a box face gives an axis distance of zero. The clamped slice is unaffected by the fade math apart from its alpha. A unit test of the falloff helper should fix those boundary values and one midpoint, such as 64 blocks giving 0.5. A test of the box-distance helper should cover a point inside, a point off one face, and a point off a corner, where all three axes contribute. In game, I want to check that a faded zone comes back on approach without re-toggling, and that a zone whose center block has been broken is still removed as before.

@@ -28,6 +28,21 @@
      * size.
      */
     private static final Map<BlockPos, ZoneData> ACTIVE_ZONES = new HashMap<>();
+
+    /**
+     * Distance in blocks from the camera to the nearest point of a zone box up to which the border
+     * is drawn fully opaque.
+     */
+    private static final double FADE_START_DISTANCE = 32.0;
+
+    /**
+     * Distance in blocks at which the border has faded out completely; zones farther away are not
+     * drawn at all, but stay enabled and reappear when the camera comes closer.
+     */
+    private static final double FADE_END_DISTANCE = 96.0;
+
+    /** Alpha below which a fading border is skipped instead of drawn almost invisibly. */
+    private static final float MIN_VISIBLE_ALPHA = 0.05f;
 
     public static void setActiveZone(BlockPos center, int radius, int height, int depth, boolean enable) {
         if (enable) {
@@ -66,7 +81,6 @@
         poseStack.translate(-camX, -camY, -camZ);
 
         VertexConsumer buffer = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderType.lines());
-        float alpha = 1.0f;
 
         // Explicit iterator so entries can be removed while iterating
         Iterator<Map.Entry<BlockPos, ZoneData>> iterator = ACTIVE_ZONES.entrySet().iterator();
@@ -107,14 +121,49 @@
             // the top block is included.
             int maxY = center.getY() + height + 1;
 
+            // Fade the border out with distance so far-away zones do not clutter the view. Zones
+            // that would be drawn almost invisibly are skipped for this frame, not removed.
+            float alpha = computeFadeAlpha(distanceToBox(camX, camY, camZ, minX, minY, minZ, maxX, maxY, maxZ));
+            if (alpha < MIN_VISIBLE_ALPHA) continue;
+
             // 12-edge wireframe box
             LevelRenderer.renderLineBox(poseStack, buffer, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, alpha);
 
-            // Horizontal slice at the camera's Y level, clamped to the box
+            // Horizontal slice at the camera's Y level, clamped to the box, faded like the outline
             double sliceY = Math.max(minY, Math.min(maxY, camY));
             LevelRenderer.renderLineBox(poseStack, buffer, minX, sliceY, minZ, maxX, sliceY, maxZ, r, g, b, alpha);
         }
 
         poseStack.popPose();
     }
+
+    /**
+     * Straight-line distance from the camera to the nearest point of the box. A camera inside the
+     * box is at distance 0, so large zones stay fully visible while standing in them.
+     */
+    private static double distanceToBox(double camX, double camY, double camZ,
+                                        int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        double dx = axisDistance(camX, minX, maxX);
+        double dy = axisDistance(camY, minY, maxY);
+        double dz = axisDistance(camZ, minZ, maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Distance from value to the range from min to max along one axis, 0 when inside it. */
+    private static double axisDistance(double value, int min, int max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0;
+    }
+
+    /**
+     * Full opacity up to FADE_START_DISTANCE, then a linear falloff reaching 0 at
+     * FADE_END_DISTANCE.
+     */
+    private static float computeFadeAlpha(double distance) {
+        if (distance <= FADE_START_DISTANCE) return 1.0f;
+        if (distance >= FADE_END_DISTANCE) return 0.0f;
+        double t = (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return (float) (1.0 - t);
+    }
 }
